When the strong or long colour is set with partial transparency, the top-left corner of the potion bracket looks darker than the rest of the L. The colour is blended twice there. The bracket should show one even tint over its whole shape, whatever alpha the user picks.

The corner bracket is drawn as two filled rectangles. One is a horizontal bar from x to x + 6 and from y to y + cornerSize. The other is a vertical bar from x to x + cornerSize and from y to y + 6. Both start at (x, y), so the cornerSize by cornerSize square where they meet is filled twice. With the default colours (alpha 0xFF) nobody notices, because an opaque fill over an opaque fill looks the same. But strongColor and longColor are user colour settings, and the tint code above already expects users to pick arbitrary alpha. With a translucent colour, the shared square is blended twice and comes out clearly more opaque than the arms.

I start the vertical bar at y + cornerSize instead of y, so it covers only the rows below the horizontal bar. The two rectangles then tile the L exactly once. I considered drawing the bracket as one shape, but there is no single-rectangle primitive for an L. Forcing the colour opaque would throw away the user's alpha, unlike the awkward tint, which deliberately keeps translucency. The strong and long branches repeat the same pair of calls, so I move the drawing into one small private helper that takes the colour. That way the overlap rule lives in one place and the branches cannot drift apart. The comment describing the bar sizes also has to change, because with thickness 2 the vertical bar is now 2x4 rather than 2x6.

Edge cases: cornerThickness ranges from 1 to 4, so y + cornerSize is always below y + 6. The vertical bar therefore never collapses or inverts. At thickness 4 it is 4x2. The covered area stays the same L, just without double coverage. A test should check that the two fill calls share no pixels for each thickness, and that their union still spans x..x+6 by y..y+6 minus the inner square.

Example: thickness 2 and strongColor 0x80FF4545. Today the pixels at (x..x+2, y..y+2) get two 50% blends, about 75% coverage, while the rest of the L gets 50%. After the fix, every pixel of the L gets a single 50% blend. With the default 0xFFFF4545, the result looks identical before and after.

@@ -55,13 +55,11 @@
         int cornerSize = cornerThickness.getIntValue();
 
         // Two rectangles form an L in the top-left corner: a bar 6 wide and cornerSize tall, and a
-        // bar cornerSize wide and 6 tall. With thickness 2 these are 6x2 and 2x6.
+        // bar cornerSize wide below it reaching down to y + 6. With thickness 2 these are 6x2 and 2x4.
         if (prefix.startsWith("strong_")) {
-            graphics.method_25294(x, y, x + 6, y + cornerSize, strongColor.getValue());
-            graphics.method_25294(x, y, x + cornerSize, y + 6, strongColor.getValue());
+            drawCorner(graphics, x, y, cornerSize, strongColor.getValue());
         } else if (prefix.startsWith("long_")) {
-            graphics.method_25294(x, y, x + 6, y + cornerSize, longColor.getValue());
-            graphics.method_25294(x, y, x + cornerSize, y + 6, longColor.getValue());
+            drawCorner(graphics, x, y, cornerSize, longColor.getValue());
         }
 
         if (showAmplifier.getValue()) {
@@ -88,4 +86,11 @@
             }
         }
     }
+
+    private void drawCorner(class_332 graphics, int x, int y, int size, int color) {
+        // The vertical bar starts below the horizontal one so no pixel is filled twice, which
+        // keeps translucent colours at an even tint across the whole bracket.
+        graphics.method_25294(x, y, x + 6, y + size, color);
+        graphics.method_25294(x, y + size, x + size, y + 6, color);
+    }
 }
